A ByPasswordValue whose value is null is always written with an explicit null element, and an input that leaves the element out is treated as incomplete. Formats that drop empty fields therefore cannot be used in either direction. Please offer an opt-in, ready-made serializer for the same by_pwd_value structure that leaves a null value out wherever the output format permits omitting defaults, and that reads an absent value as null. This keeps payloads small and lets both sides agree on absence. The serializer in use today must keep writing and reading exactly as it does now.

The structure by_pwd_value has a single element, value, and the descriptor registers it with the flag false, meaning it is not optional. On the writing side the element is encoded unconditionally between beginStructure and endStructure, so a null field a still produces an element. On the reading side the indexed branch starts the mask at 0 and obj at null, and only meeting index 0 raises the mask to 1. Both halves are consistent with each other, but together they leave no way to say that an absent element and a null element mean the same thing.

That distinction carries no information here. The element is nullable and it is the only one, so an empty structure has one sensible reading: value is null. Today that reading is out of reach, because the mask of 0 goes to the ByPasswordValue constructor along with the null. The constructor probably rejects it as a missing required field, given how the element is declared; its body still has to be checked for that, but the new behaviour does not hinge on the answer.

I cannot simply flip the existing behaviour. DFilterPrimitiveSerializer refers to INSTANCE, and whoever receives its output may insist on seeing the element. So the leniency has to be something a caller picks, with INSTANCE untouched in what it writes and accepts. A second constant on the same class, OMIT_NULL, does that with one boolean behind it. A separate serializer class would repeat the element name, the read loop and the child serializer for the sake of three small differences, and the two copies could drift apart.

The descriptor has to differ between the two, because formats consult it to learn whether an element may be missing. A JSON reader, for example, looks at the optional flag when it decides how to treat absent fields. The static descriptor therefore becomes an instance field built in the constructor, with the flag passed straight to addElement. The serial name stays by_pwd_value for both, since they describe the same structure. Passing this to PluginGeneratedSerialDescriptor while still constructing is acceptable: it stands in for the INSTANCE argument used now, and the child serializers do not depend on the new flag.

The class currently has an implicit public constructor, so I keep a public one without arguments that gives the strict behaviour, and make the one taking the flag private. One small consequence is that a serializer made with new carries its own descriptor object rather than sharing one static object. The contents are the same as before, so only code comparing descriptors by identity could tell.

For writing, the tempting rule is to skip the element whenever a is null. That would be wrong for formats that read elements strictly in order, because their decoder fetches element 0 directly and would consume whatever comes next. The library already has a question for this, shouldEncodeElementDefault, which answers true unless a format overrides it. The lenient serializer skips the element only if a is null and the format answers false. A format configured to write defaults thus still gets its explicit null, which the lenient reader accepts as well.

For reading, the only thing to adjust is the starting mask in the indexed branch. With OMIT_NULL it begins at 1, because a null obj is already the correct final value if index 0 never turns up. With INSTANCE it begins at 0 as now. An unknown index still ends in Cancel.throwUnknownFieldIndex for both, so being lenient about absence does not make the reader lenient about anything else.

Take a ByPasswordValue with a null a and JSON that does not encode defaults. The present lines write {"value":null}; INSTANCE goes on doing so, while OMIT_NULL writes {}. Reading {} back gives a mask of 0 and a null obj under the present lines and under INSTANCE, and a mask of 1 with a null obj under OMIT_NULL. With "x" as the value nothing differs: each writes the element, and each reads a mask of 1 and "x".

Tests should pin the strict side first: INSTANCE writes the explicit null, and its descriptor reports element 0 as not optional. For OMIT_NULL they should cover a round trip of null and of "x", reading an explicit null, reading an empty structure, and writing null with default encoding switched on, where the element must appear. A format that decodes sequentially deserves a null round trip too, as that is the case a plain null check would break. The comments describing the mask also need to tell the two serializers apart, since input without value no longer always leaves it at 0.

@@ -1,8 +1,12 @@
 /*
  * Serializes ByPasswordValue as a structure named by_pwd_value with one nullable element, value,
  * encoded through r6h.a. deserialize handles both sequential and indexed decoding. It records in a
- * bitmask whether value was read and passes that mask, together with the value, to the
+ * bitmask whether value is settled and passes that mask, together with the value, to the
  * ByPasswordValue constructor. serialize writes only field a.
+ *
+ * INSTANCE declares value as required: it always writes the element, and only reading it settles
+ * value. OMIT_NULL declares value as optional: it leaves a null out where the format permits that,
+ * and takes an absent element as null.
  */
 package unnamed;
 
@@ -18,12 +22,22 @@
 
 public final class ByPasswordValueSerializer implements GeneratedSerializer {
     public static final ByPasswordValueSerializer INSTANCE = new ByPasswordValueSerializer();
-    private static final SerialDescriptor descriptor;
+    // Use this one only where the other side also treats an absent value as null.
+    public static final ByPasswordValueSerializer OMIT_NULL = new ByPasswordValueSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("by_pwd_value", INSTANCE, 1);
-        generatedDescriptor.addElement("value", false);
-        descriptor = generatedDescriptor;
+    private final boolean omitNull;
+    private final SerialDescriptor descriptor;
+
+    public ByPasswordValueSerializer() {
+        this(false);
+    }
+
+    private ByPasswordValueSerializer(boolean omitNull) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("by_pwd_value", this, 1);
+        // Formats look at this flag to learn whether the element may be missing.
+        generatedDescriptor.addElement("value", omitNull);
+        this.omitNull = omitNull;
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -37,11 +51,13 @@
             obj = (String) c.decodeNullableSerializableElement(descriptor2, 0, r6h.a, (Object) null);
         } else {
             boolean values = true;
-            i = 0;
+            // With omitNull an absent value already means null, so the mask starts out complete.
+            i = omitNull ? 1 : 0;
             obj = null;
             // Reads indices until decodeElementIndex returns -1. Index 0 sets the mask to 1; any
             // other index goes to Cancel.throwUnknownFieldIndex. Example: input without value
-            // leaves i = 0 and obj null, while value "x" gives i = 1 and obj "x".
+            // leaves obj null, with i = 0 for INSTANCE and i = 1 for OMIT_NULL, while value "x"
+            // gives i = 1 and obj "x" for both.
             while (values) {
                 int q = c.decodeElementIndex(descriptor2);
                 if (q != -1) {
@@ -80,7 +96,11 @@
         byPasswordValue.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder c = encoder.beginStructure(descriptor2);
-        c.encodeNullableSerializableElement(descriptor2, 0, r6h.a, byPasswordValue.a);
+        // Formats that read elements in order need the null written too; they say so through
+        // shouldEncodeElementDefault.
+        if (!omitNull || byPasswordValue.a != null || c.shouldEncodeElementDefault(descriptor2, 0)) {
+            c.encodeNullableSerializableElement(descriptor2, 0, r6h.a, byPasswordValue.a);
+        }
         c.endStructure(descriptor2);
     }
 }
